When a stream is copied with a progress listener, the total handed to the listener always comes from `available()`. For network and other buffered streams that is only an estimate, often 0 or a fraction of the real length. As a result, progress reports are useless, and the rule that ignores a cancel past 75% is judged against the wrong number. Callers often know the real size already, for example from a content length.

They should be able to pass that size so progress and late-cancel decisions use it. Existing calls must behave exactly as they do today.

The four-argument `copyStream` starts by setting `total` from `is.available()`. The comment just above that call admits the problem: `available()` only says how many bytes can be read without blocking, so `total` may be 0 or smaller than the stream. That `total` is then used for every `onProgress(current, total)` call and for the abort decision in `isAborted`. So the number a listener shows as "out of" is unreliable for any stream that is not fully buffered. The callers most likely to care, downloads, usually know the true length before copying starts.

The late-cancel rule makes this more than a display issue. `isAborted` honours a `false` from the listener only when `total <= 0` or when `current * 100 / total < 75`. Whether a cancel is obeyed therefore depends directly on the estimated total.

Example one: a 1000-byte network stream whose `available()` is 0, with a cancel at `current` 800. Today `total` is 0, so the cancel is honoured and the method returns false, although the copy is 80% done.

Example two: `available()` reports 100 for the same 1000-byte stream, and the cancel comes at `current` 100. Today 100 * 100 / 100 is 100, which is not below 75, so the cancel is ignored even though only 10% has been copied.

With the real size of 1000, the first case gives 80 and continues, as the comment in `isAborted` describes. The second case gives 10 and aborts.

I want callers to pass a known size, with no guessing inside the utility. I add a five-argument `copyStream(is, os, listener, bufferSize, totalSize)`. It uses `totalSize` when it is positive and falls back to `is.available()` otherwise. The existing four-argument method becomes a one-line delegate passing 0, and the three-argument method already delegates to it. The old paths therefore still call `available()` exactly once before the first read and compute the same `total`. Every result, progress call and abort decision they produce is unchanged.

I considered a convenience overload taking a listener and a size with the default buffer. In Java it would have the signature `(InputStream, OutputStream, CopyListener, int)`, which already belongs to the buffer-size variant. It cannot exist, and reusing that parameter would silently change what current callers get. The size therefore goes after `bufferSize` in a new method, and callers who want the default buffer pass `DEFAULT_BUFFER_SIZE`, which is public.

I also considered changing `total` and the listener callback to `long` so sizes above `Integer.MAX_VALUE` fit. `CopyListener.onProgress(int, int)` is a public interface that implementations elsewhere probably depend on. Changing its signature would break them, so the size stays an `int` to match what the listener receives.

On semantics, a caller-supplied positive size is trusted as is. The method does not compare it with `available()` or stop reading once `current` reaches it. The loop still runs until `read` returns -1, so a wrong size only affects the reported progress and the 75% rule, never how many bytes are written. If the stream turns out to be longer than the given size, `current` simply exceeds `total`. The percentage passes 100 and late cancels stay ignored, which fits the intent of "almost done".

A size of 0 or less is read as "unknown", not as an error. That matches how `isAborted` already treats `total <= 0`, and it lets callers forward a content length of -1 without checking it first.

The first `isAborted(listener, 0, total)` call before any read behaves the same with a known size. 0 * 100 / total is 0, so a listener that refuses at the start still stops the copy before anything is written.

Several comments have to follow the change. The inline comment before the `total` assignment should cover both sources. The `isAborted` javadoc should say that the percentage is only as good as the total, which may be an estimate. The `total` parameter on `CopyListener.onProgress` currently reads "Total bytes for copying". It should say the value is either the caller's size or an estimate that may be 0 when unknown, because listener authors otherwise assume it is exact. The three-argument method's javadoc also lacks a `listener` entry. Since it is the most common entry point, I note there that its total is the `available()` estimate, and the four-argument javadoc points to the new overload.

One thing I leave alone is `current * 100` in `isAborted`, which can overflow `int` past about 21 MB. That is true today with `available()` as well, and changing it would alter results for existing large copies. It belongs in a separate change.

Tests should pin down the following. With a `ByteArrayInputStream` of 1000 bytes and `totalSize` 1000, every `onProgress` call receives 1000 as `total`. A listener returning false at 800 of 1000 does not stop the copy, and the method returns true with all bytes written. A false at a lower point, for example with a 100-byte buffer at `current` 100, returns false with exactly 100 bytes in the output. Passing `totalSize` 0 or -1 must reproduce the four-argument method's progress sequence exactly. Finally, a stream longer than the stated size must still be copied in full.

@@ -34,6 +34,10 @@
      *            Input stream
      * @param os
      *            Output stream
+     * @param listener
+     *            null-ok; Listener of copying progress and controller of
+     *            copying interrupting. The total it receives is only the
+     *            estimate given by {@link InputStream#available()}
      */
     public static boolean copyStream(InputStream is, OutputStream os,
                              final CopyListener listener) throws IOException {
@@ -59,13 +63,46 @@
      *            after every copied <b>bufferSize</b> bytes
      * @return <b>true</b> - if stream copied successfully; <b>false</b> - if
      *         copying was interrupted by listener
+     * @see #copyStream(InputStream, OutputStream, CopyListener, int, int)
      */
     public static boolean copyStream(InputStream is, OutputStream os,
                              final CopyListener listener, int bufferSize) throws IOException {
+        return copyStream(is, os, listener, bufferSize, 0);
+    }
+
+    /**
+     * Copies stream, fires progress events by listener, can be interrupted by
+     * listener, reporting progress against a size the caller already knows
+     * (e.g. a content length) instead of the {@link InputStream#available()}
+     * estimate.<br />
+     * <br />
+     * <b>NOTE:</b> Reads and writes bytes, doesn't flush or close any stream.
+     * The size only affects progress reporting and interrupting; the stream
+     * is always read until its end.
+     * 
+     * @param is
+     *            Input stream
+     * @param os
+     *            Output stream
+     * @param listener
+     *            null-ok; Listener of copying progress and controller of
+     *            copying interrupting
+     * @param bufferSize
+     *            Buffer size for copying, also represents a step for firing
+     *            progress listener callback
+     * @param totalSize
+     *            Known number of bytes the input stream delivers; 0 or less
+     *            means unknown, in which case
+     *            {@link InputStream#available()} is used as an estimate
+     * @return <b>true</b> - if stream copied successfully; <b>false</b> - if
+     *         copying was interrupted by listener
+     */
+    public static boolean copyStream(InputStream is, OutputStream os,
+                             final CopyListener listener, int bufferSize, int totalSize) throws IOException {
         int current = 0;
-        // available() only estimates how many bytes can be read without blocking, so total may be
-        // 0 or less than the full stream length.
-        int total = is.available();
+        // A caller-supplied size is trusted as is. Otherwise available() only estimates how many
+        // bytes can be read without blocking, so total may be 0 or less than the full stream length.
+        int total = totalSize > 0 ? totalSize : is.available();
 
         final byte[] bytes = new byte[bufferSize];
         int count;
@@ -84,7 +121,8 @@
 
     /**
      * A null listener never aborts. Otherwise this returns true only when the listener asks to
-     * stop and progress is under 75% or unknown (total of 0).
+     * stop and progress is under 75% or unknown (total of 0). The percentage is only as accurate
+     * as total, which is an estimate unless the caller supplied the stream size.
      */
     private static boolean isAborted(CopyListener listener, int current, int total) {
         if (listener != null) {
@@ -106,7 +144,9 @@
          * @param current
          *            Loaded bytes
          * @param total
-         *            Total bytes for copying
+         *            Total bytes for copying: the size given by the caller,
+         *            or else an estimate from the input stream, which may be
+         *            0 when unknown or less than the bytes actually copied
          * @return <b>true</b> - if copying should be continued; <b>false</b> -
          *         if copying should be interrupted
          */
